Simplify how nested movable content states are extracted from the slot table. Today the two steps that position the writer overlap, so the same close-out runs twice for every reference. The writer is passed by hand through each helper. The ownership check appears both in a pre-check and in the filter behind it, and the writer is closed in two separate places. This makes a delicate forward walk harder to follow and easier to break. Each step should be stated once. Results, extraction order, the error for an unexpected table structure and success or failure closing must stay exactly as they are.

The extraction loop does its positioning in pieces. For each reference it looks up the index and the parent, calls `closeToGroupContaining`, calls `openParent`, and then advances the writer by the difference between the index and the current group. The first statement of `openParent` is itself a call to `closeToGroupContaining` with the same parent, so the close-out in the loop duplicates work that the next call does anyway.

I need to be sure that the duplicate call is harmless to drop. The loop in `closeToGroupContaining` runs while `writer.parent >= 0` and `writer.currentGroupEnd <= group`. When it returns, at least one of those conditions is false, and nothing moves the writer before `openParent` calls it again with the same argument. The second call therefore tests the same state and exits at once, so one call leaves the writer in the same place as two.

Take a parent at group 10, with the writer inside a group that ends at 9, nested in one that ends at 20. Under the present lines the first call sees 9 <= 10, skips to the end and closes that group, then sees 20 <= 10 is false and stops. The call inside `openParent` tests 20 <= 10 again and does nothing. Under the new lines only the call inside `openParent` remains, and it closes the same single group.

The call to keep is the one in `openParent`, not the one in the loop. The descent in `openParent` only enters or skips groups from the current position, so it depends on the writer already being inside a group that contains the parent. Keeping the close-out there means that the function establishes its own precondition and a caller cannot forget it.

The remaining positioning steps belong together, so I put them in one private helper, `moveToReference`. It resolves the anchor, opens the parent and advances to the reference's own group. If the parent is group 10, opening it leaves the writer at group 11, and a reference at index 14 then needs an advance of 3, exactly as now. The loop body is reduced to moving to the reference and extracting its content.

All of these helpers exist only to drive a `SlotWriter`, and nearly every line in them repeats `writer.`. I make them private extension functions on `SlotWriter`, so the receiver carries the writer and the bodies show only the movement. The alternative is to keep the explicit parameter and drop just the redundant call, but the new helper would then pass the writer along once more. Since the helpers are private, no caller outside the class is affected by their signatures.

The extension form brings one naming hazard. Inside `openParent`, a parameter called `parent` would shadow the writer's own `parent` property, and a reader could easily confuse the target group with the writer's current parent. I call the parameter `parentGroup` and adjust the two comments that refer to it. In `moveToReference`, `parent(index)` is the writer's existing function that takes an index, so it does not conflict with the property.

The ownership filter also says the same thing twice. It first asks whether any anchor is not owned by the table, and only then builds a filtered list using the same `ownsAnchor` test, with a mutable variable to switch between the two lists. I build the filtered list unconditionally. The order of the references going into `sortedBy` is the same either way, so the sorted result does not change.

With three references where only the last one is foreign, the present lines make three ownership checks in the pre-check and three more in the filter, and they keep the first two references. The new lines make three checks and keep the same two. When all three are owned, the present lines make three checks and sort the incoming list directly, while the new lines make three checks and fill a list of three first. That extra small list is the one cost, and I accept it because the method probably handles only a handful of references at a time. An empty input, or one with only foreign references, still reaches the early return before any writer is opened.

Closing the writer is the last duplicated step. The present code calls `close(false)` in a catch of `Throwable` and rethrows, and calls `close(true)` after the block. I replace this with a `completed` flag, set as the last statement of the `try`, and a single `writer.close(completed)` in `finally`. A failure in positioning, in extraction or in the final close-out leaves the flag false and the original exception propagates. Success closes with true. Because the `close` call sits in `finally`, an exception thrown by `close` itself does not trigger a second close, which matches the present behaviour.

The structural check keeps its condition and its message, "Unexpected slot table structure", since that is the only signal when the descent reaches a group end without finding the parent. The final close-out with `Int.MAX_VALUE` also stays, now called on the writer. The header comment has to change, because it describes `closeToGroupContaining` and `openParent` as separate steps made for each reference, and that description would no longer match the loop.

Tests should pin down the behaviour that must survive. A useful case has references under different parents, given out of slot table order, so that the writer has to close groups between them, and it checks that every owned reference gets its state. A second case mixes owned and foreign references and expects only the owned ones in the map, and a third passes only foreign ones and expects an empty map. A failure during extraction should surface the original exception and leave the writer closed as unsuccessful.

@@ -1,10 +1,9 @@
 /*
  * Extracts the states of nested movable content from one slot table in a single forward pass of
  * one writer. extractNestedStates keeps only the references whose anchors this table owns and
- * sorts them by anchor index. For each reference, closeToGroupContaining and openParent move the
- * writer into the reference's parent group, and the writer then advances to the reference's own
- * group before its content is extracted. Because the references are sorted, the writer only ever
- * moves forward.
+ * sorts them by anchor index. For each reference, moveToReference opens the reference's parent
+ * group and advances the writer to the reference's own group, where its content is extracted.
+ * Because the references are sorted, the writer only ever moves forward.
  */
 package androidx.compose.runtime
 
@@ -19,52 +18,57 @@
 class MovableContentState(
     internal val slotTable: SlotTable
 ) {
-    private fun closeToGroupContaining(writer: SlotWriter, group: Int) {
+    private fun SlotWriter.closeToGroupContaining(group: Int) {
         // The loop stops at the root (parent < 0) or once the current group ends past the given
         // group, which leaves the writer inside the innermost open group that still contains it.
-        while (writer.parent >= 0 && writer.currentGroupEnd <= group) {
+        while (parent >= 0 && currentGroupEnd <= group) {
             // Close the current group
-            writer.skipToGroupEnd()
-            writer.endGroup()
+            skipToGroupEnd()
+            endGroup()
         }
     }
 
-    private fun openParent(writer: SlotWriter, parent: Int) {
-        closeToGroupContaining(writer, parent)
-        while (writer.currentGroup != parent && !writer.isGroupEnd) {
-            // If parent lies before the next sibling, it is nested inside the current group, so
+    private fun SlotWriter.openParent(parentGroup: Int) {
+        closeToGroupContaining(parentGroup)
+        while (currentGroup != parentGroup && !isGroupEnd) {
+            // If parentGroup lies before the next sibling, it is nested inside the current group, so
             // that group is entered; otherwise the whole sibling is skipped.
-            if (parent < writer.nextGroup) {
-                writer.startGroup()
+            if (parentGroup < nextGroup) {
+                startGroup()
             } else {
-                writer.skipGroup()
+                skipGroup()
             }
         }
-        // The loop can end at a group end without reaching parent, which means the table does not
-        // have the expected nesting.
-        if (writer.currentGroup != parent) {
+        // The loop can end at a group end without reaching parentGroup, which means the table does
+        // not have the expected nesting.
+        if (currentGroup != parentGroup) {
             composeImmediateRuntimeError("Unexpected slot table structure")
         }
-        writer.startGroup()
+        startGroup()
+    }
+
+    private fun SlotWriter.moveToReference(reference: MovableContentStateReference) {
+        val index = anchorIndex(reference.anchor)
+        openParent(parent(index))
+
+        // After openParent the writer sits at the parent's first child, so for example
+        // current group 11 and index 14 advances by 3.
+        advanceBy(index - currentGroup)
     }
 
     internal fun extractNestedStates(
         applier: Applier<*>,
         references: ObjectList<MovableContentStateReference>
     ): ScatterMap<MovableContentStateReference, Any?> {
-        var safeReferences = references
         // Keep only the references whose anchors belong to this slot table.
-        if (references.any { !slotTable.ownsAnchor(it.anchor) }) {
-            val ownedReferences = MutableObjectList<MovableContentStateReference>()
-            references.forEach { reference ->
-                if (slotTable.ownsAnchor(reference.anchor)) ownedReferences.add(reference)
-            }
-            safeReferences = ownedReferences
+        val ownedReferences = MutableObjectList<MovableContentStateReference>()
+        references.forEach { reference ->
+            if (slotTable.ownsAnchor(reference.anchor)) ownedReferences.add(reference)
         }
 
         // Extract them in slot table order since that improves the performance of
         // extracting them from the slot table.
-        val sortedReferences = safeReferences.sortedBy { slotTable.anchorIndex(it.anchor) }
+        val sortedReferences = ownedReferences.sortedBy { slotTable.anchorIndex(it.anchor) }
 
         // Returning here means no writer is opened when there is nothing to extract.
         if (sortedReferences.isEmpty()) return emptyScatterMap()
@@ -73,17 +77,10 @@
 
         // Extract the state for each composition
         val writer = slotTable.openWriter()
+        var completed = false
         try {
             sortedReferences.forEach { reference ->
-                val index = writer.anchorIndex(reference.anchor)
-                val parent = writer.parent(index)
-
-                closeToGroupContaining(writer, parent)
-                openParent(writer, parent)
-
-                // After openParent the writer sits at the parent's first child, so for example
-                // current group 11 and index 14 advances by 3.
-                writer.advanceBy(index - writer.currentGroup)
+                writer.moveToReference(reference)
 
                 result[reference] = extractMovableContentAtCurrent(
                     reference.composition,
@@ -94,14 +91,13 @@
             }
             // Int.MAX_VALUE lies past every group end, so every group still open is closed before
             // the writer is closed.
-            closeToGroupContaining(writer, Int.MAX_VALUE)
-        } catch (e: Throwable) {
-            // On failure the writer is closed with false and the exception is rethrown; only the
-            // success path closes it with true.
-            writer.close(false)
-            throw e
+            writer.closeToGroupContaining(Int.MAX_VALUE)
+            completed = true
+        } finally {
+            // On failure completed is still false and the exception propagates; only the success
+            // path closes the writer with true.
+            writer.close(completed)
         }
-        writer.close(true)
 
         return result
     }
